A proctoring session gets exactly one reminder, fixed at fifteen minutes before the start. That is too late for someone who has to travel or prepare. Callers should be able to ask for further reminders for the same booking, each at its own number of minutes ahead, on top of the usual one. An extra reminder whose moment has already passed should not appear, and its text should include the session date. Zero or negative lead times should be rejected. Booking again must clear all earlier reminders for that booking. Calls that ask for nothing extra must behave as now.

The lead time today is a literal. The start date goes into a Calendar, `reminderTime.add(Calendar.MINUTE, -15)` moves it back, and the difference to the current time becomes the initial delay of a single `OneTimeWorkRequest`. The method takes only the booking response and a context, so a caller has no way to say that a session deserves a day's notice as well.

I considered making the fifteen minutes itself a parameter. That is smaller, but it forces a choice: a caller who wants a day's notice loses the nudge just before the start, which is arguably the more useful of the two. Calling such a method twice does not help either, because each call begins with `cancelAllWorkByTag(id)` and then enqueues under the bare id with the REPLACE policy, so the second call would wipe out the first. The real constraint is that one booking owns one piece of work, and the extra reminders have to be scheduled together with the usual one.

So I keep the usual reminder as it is and let the caller pass extra lead times in minutes, as a trailing `int...`. The existing two-argument method stays with its exact signature and delegates with an empty array. Two booking listeners call it that way with a response and an activity, and they should neither change nor get anything different. With an empty array the extra loop never runs, so they get the same delay, tag, work name and input data as before.

Naming the work needs care. The usual reminder keeps the booking id as its unique name, since work already queued on devices sits under that name. Each extra gets the id, an underscore and its lead time, for example the id followed by `_1440`. A distinct name is what lets several requests live side by side, and the REPLACE policy on that name means the same lead time passed twice in one call ends up as one reminder.

Cleaning up then comes almost for free. Every request, usual or extra, carries the plain booking id as its tag. The present cancel step already works by tag, so it reaches all of them. If a booking is scheduled first with a day's notice and later without any extras, the later call cancels the day-ahead reminder too, which is right: the latest call describes the full set. The cancel has to run once, before anything is enqueued. Placed inside the loop it would remove the reminders that were queued a moment earlier.

Take a session at 10:00 on 10 May, scheduled at 08:00 on 9 May. The present lines produce one request for 09:45 on 10 May, with a delay of 25 hours 45 minutes, or 92,700,000 ms. With an extra lead time of 1440 minutes the new lines produce that same request under the id, plus a second one for 10:00 on 9 May, with a delay of two hours, or 7,200,000 ms.

Now take the same session scheduled at 09:00 on 10 May, again with 1440. The usual reminder waits 2,700,000 ms, as it does today. The extra would have been due 23 hours ago, so its delay comes out at -82,800,000 ms. Handing that to WorkManager would most likely run the work at once, and the user would get a "day ahead" notice an hour before the session. I skip any extra whose delay is zero or less.

I don't apply that rule to the usual reminder. When a session is booked ten minutes before it starts, the present code passes a delay of -300,000 ms and schedules the work anyway. That probably shows the reminder straight away, which is defensible for a session about to begin, and callers who ask for no extras must not see a change. The asymmetry is deliberate, and the comment on the loop says that it concerns the extras only.

The text needs attention too. The description gets the session start formatted as `hh:mm a`, so a 10:00 start reads as 10:00 AM. Fifteen minutes ahead that is unambiguous. A day ahead it would suggest that the session is today. For extras I therefore fill the same placeholder using the `yyyy-MM-dd hh:mm a` pattern, which gives 2024-05-10 10:00 AM for a session on that date, assuming the formatter keeps the zone. The string resource still has to be checked for wording such as "today" that would clash with a date, but the argument stays in the same position.

An extra of exactly fifteen minutes is a special case. It would get its own name, ending in `_15`, and fire alongside the usual reminder with nearly the same text. I skip it, since that moment is already covered. This is also why the fifteen becomes a named constant: both the subtraction and this comparison must use the same number. Values below fifteen remain allowed, because a five-minute nudge is a reasonable request.

Zero and negative lead times make no sense, as they would place the reminder at or after the start. Quietly ignoring them would hide a mistake in the calling code, so I throw an `IllegalArgumentException` that states the value, and I do it before anything is parsed or cancelled, so a bad argument never leaves a booking half scheduled. A null array is rejected by the same kind of `Intrinsics` check that already guards the context. Neither check can fail for the two-argument call.

Building the request currently happens inline: the input map, the `androidx.work.Data`, the builder, the delay and the tag. Doing that again inside a loop would mean two copies of the worker's keys, so it moves into a private method taking the context, the format arguments, the id and the delay. The keys `proct_desc` and `proct_title`, the worker class and the size check through `toByteArrayInternal` stay as they are. The local map declared near the top of the scheduling block moves along with it.

For extras I compute the delay from `startDate.getTime()` and `TimeUnit.MINUTES.toMillis`, rather than shifting `reminderTime` again, which already sits fifteen minutes back. The arithmetic is in `long`, so a large lead time cannot overflow as an int product could; it simply gives a negative delay and is skipped. One thing to check outside this code is whether the worker shows every notification under one fixed number. If it does, a later reminder replaces an earlier one that is still on screen, which is acceptable here.

A test with the WorkManager test helper should pin down that a two-argument call leaves exactly one piece of work under the booking id, and that 1440 on a session two days away leaves a second one under the suffixed name. It should also show that 1440 on a session one hour away adds nothing, nor does 15, and that zero throws without touching reminders already queued. The most valuable case is a call with extras followed by a plain call for the same id: only the usual reminder may remain active. The description of an extra should contain the date, and that of the usual reminder should not.

@@ -3,7 +3,9 @@
  * scheduleProctorReminder reads the start time, id and user name from the booking response and
  * builds the title and description from string resources. It then enqueues ProctorReminderWork
  * under a unique name equal to the booking id, so calling it again for the same id replaces the
- * earlier reminder.
+ * earlier reminder. Callers may ask for extra reminders at other lead times; each is enqueued
+ * under the booking id followed by its lead time and tagged with the booking id, so a later call
+ * for the same id clears it as well.
  */
 package app.ellelor.menu;
 
@@ -34,13 +36,36 @@
 import androidx.work.WorkManager;
 
 public final class ProctorReminders {
+   /** Minutes between the usual reminder, which every booking gets, and the session start. */
+   private static final int DEFAULT_LEAD_MINUTES = 15;
+
    /**
     * proctoringData may be null, and every read through it then falls back to null or an empty
     * string; context supplies the strings and the WorkManager instance.
     */
+   public static final void scheduleProctorReminder(BookingSuccessResponse proctoringData, Context context) {
+      scheduleProctorReminder(proctoringData, context, new int[0]);
+   }
+
+   /**
+    * Schedules the usual reminder and one more for each entry of extraLeadMinutes, given in
+    * minutes before the session start. An extra reminder whose time has already passed is left
+    * out, and so is one that would coincide with the usual reminder. All earlier reminders for
+    * the same booking id are cancelled first, including extra ones.
+    *
+    * @throws IllegalArgumentException if an entry of extraLeadMinutes is zero or negative
+    */
    @SuppressLint({"BinaryOperationInTimber"})
-   public static final void scheduleProctorReminder(BookingSuccessResponse proctoringData, Context context) {
+   public static final void scheduleProctorReminder(BookingSuccessResponse proctoringData, Context context, int... extraLeadMinutes) {
       Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(extraLeadMinutes, "extraLeadMinutes");
+      // Checked before anything is cancelled, so a bad value leaves existing reminders alone.
+      for (int leadMinutes : extraLeadMinutes) {
+         if (leadMinutes <= 0) {
+            throw new IllegalArgumentException("Lead time must be positive: " + leadMinutes);
+         }
+      }
+
       DateFormatter formatter = DateFormatter.INSTANCE;
       String descriptionStart = null;
       Data data;
@@ -59,8 +84,8 @@
          Calendar reminderTime = Calendar.getInstance();
          // For a 10:00 start, the subtraction below moves the reminder time to 09:45.
          reminderTime.setTime(startDate);
-         // Remind 15 minutes before the start
-         reminderTime.add(Calendar.MINUTE, -15);
+         // The usual reminder; extra ones are computed from the start date further down
+         reminderTime.add(Calendar.MINUTE, -DEFAULT_LEAD_MINUTES);
          Data idData;
          String id;
          if (proctoringData != null && (idData = proctoringData.getData()) != null) {
@@ -92,7 +117,6 @@
          logger.log(startMessage + formatter.formatDate(String.valueOf(loggedStart), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd hh:mm a") + ' ', new Object[0]);
          // An empty id from the response skips scheduling; a generated UUID is never empty.
          if (id.length() > 0) {
-            HashMap inputMap = new HashMap();
             Object[] formatArgs = new Object[2];
             StringBuilder fullName = new StringBuilder();
             String lastName = "";
@@ -131,27 +155,52 @@
             // The description shows the session start, not the reminder time, in 12-hour form, so
             // a 10:00 start reads as 10:00 AM.
             formatArgs[1] = formatter.formatDate(String.valueOf(descriptionStart), "yyyy-MM-dd'T'HH:mm:ssZ", "hh:mm a");
-            // The worker receives both texts under the keys proct_desc and proct_title.
-            inputMap.put("proct_desc", context.getString(R.string.msg_proctoring, formatArgs));
-            inputMap.put("proct_title", context.getString(R.string.ttl_proct_session));
-            androidx.work.Data inputData = new androidx.work.Data(inputMap);
-            androidx.work.Data.toByteArrayInternal(inputData);
-            WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ProctorReminderWork.class);
-            requestBuilder.setInputData(inputData);
             // The delay is the reminder time minus now, in milliseconds; a 09:45 reminder computed
             // at 09:00 waits 2,700,000 ms.
-            WorkRequest.Builder delayedBuilder = (OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(
-                  reminderTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), TimeUnit.MILLISECONDS);
-            // The id serves as both tag and unique work name, which lets the cancel and REPLACE
-            // steps find an earlier reminder for the same booking.
-            delayedBuilder.addTag(id);
-            OneTimeWorkRequest request = (OneTimeWorkRequest) delayedBuilder.build();
+            OneTimeWorkRequest request = buildReminderRequest(context, formatArgs, id,
+                  reminderTime.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
             WorkManager scheduler = WorkManager.getInstance(context);
             Intrinsics.checkNotNullExpressionValue(scheduler, "getInstance(context)");
+            // Every reminder of a booking is tagged with its id, so this clears extra ones too. It
+            // must run once, before the first enqueue.
             scheduler.cancelAllWorkByTag(id);
             scheduler.enqueueUniqueWork(id, androidx.work.ExistingWorkPolicy.REPLACE, request);
+            for (int leadMinutes : extraLeadMinutes) {
+               long extraDelay = startDate.getTime() - TimeUnit.MINUTES.toMillis(leadMinutes)
+                     - Calendar.getInstance().getTimeInMillis();
+               // Only extra reminders are dropped when they are overdue; the usual one above is
+               // always enqueued.
+               if (leadMinutes == DEFAULT_LEAD_MINUTES || extraDelay <= 0) {
+                  continue;
+               }
+
+               // An extra reminder may appear on an earlier day, so its text names the date too.
+               formatArgs[1] = formatter.formatDate(String.valueOf(descriptionStart), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd hh:mm a");
+               // The lead time in the name keeps the reminders of one booking apart.
+               scheduler.enqueueUniqueWork(id + "_" + leadMinutes, androidx.work.ExistingWorkPolicy.REPLACE,
+                     buildReminderRequest(context, formatArgs, id, extraDelay));
+            }
          }
       }
 
+   }
+
+   /**
+    * Builds the request for one reminder: formatArgs holds the user name and the start time for
+    * the description, and id becomes the tag by which a later call finds the reminder.
+    */
+   private static OneTimeWorkRequest buildReminderRequest(Context context, Object[] formatArgs, String id, long delayMillis) {
+      HashMap inputMap = new HashMap();
+      // The worker receives both texts under the keys proct_desc and proct_title.
+      inputMap.put("proct_desc", context.getString(R.string.msg_proctoring, formatArgs));
+      inputMap.put("proct_title", context.getString(R.string.ttl_proct_session));
+      androidx.work.Data inputData = new androidx.work.Data(inputMap);
+      androidx.work.Data.toByteArrayInternal(inputData);
+      WorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(ProctorReminderWork.class);
+      requestBuilder.setInputData(inputData);
+      WorkRequest.Builder delayedBuilder = (OneTimeWorkRequest.Builder) requestBuilder.setInitialDelay(
+            delayMillis, TimeUnit.MILLISECONDS);
+      delayedBuilder.addTag(id);
+      return (OneTimeWorkRequest) delayedBuilder.build();
    }
 }
